When an item's longitude, latitude or media size is NaN or infinite, all three full serializers (getShareJson, getShareJsonString and getOperJsonString) return null. One unusable number therefore costs the id, time, server path and everything else in the record. The rest of the item should still be serialized. An unusable media size should go out as 0, the value an unset item already sends. An unusable longitude or latitude should make both go out as 0, so a half-valid position is never sent. Keys, finite values and what the getters return must stay as they are.

The three full serializers put lon, lat and mediaSize into a JSONObject as raw doubles. JSON has no way to write NaN or an infinity, so org.json throws when it is handed one. Each serializer wraps all its puts in a single try, and the catch prints the stack trace and returns null. The comment on getShareJson even states this as the contract: a NaN in one of those three fields makes the whole result null, and callers must check for it.

The cost is out of proportion to the fault. A photo with a good id, time, file id and server path is still worth sending when its position could not be worked out. Today the position takes everything else down with it, and the only trace is a printed stack trace. The doubles most likely go bad upstream, from a failed location reading or a division by zero, but these methods cannot tell and should not depend on it.

Callers do not seem ready for null either. One hands the result of getShareJson straight to a list's put, so a bad item probably ends up as an empty slot there. The uploader passes getOperJsonString through a string helper with an empty default, so the operation record is probably stored with no data at all. Both would be better served by a record with one neutral number in it.

Take an item with id "m1", lon 106.55, lat NaN and mediaSize 2.5. Under the present lines getOperJsonString puts f_id, f_galleryid, f_type, f_time and f_lon, then throws at f_lat and returns null. Under the new lines it returns text that holds every key, with f_id "m1", f_lon 0, f_lat 0 and f_mediasize 2.5.

Now take lon 106.55, lat 29.56 and a mediaSize of positive infinity. At present getShareJson gets as far as mediasize, throws, and returns null although the position is perfectly good. Afterwards it returns an object with lon 106.55, lat 29.56 and mediasize 0. The size does not touch the position, and the position does not touch the size.

I choose 0 as the replacement because it is what these fields hold before anyone sets them, so whatever reads the JSON already has to cope with it. Leaving the key out is the obvious alternative, but then a reader would meet a shape it has never had to handle, and one that expects the key could fail in a new way. A JSON null has the same drawback. Keeping the key set fixed is the safer promise.

Longitude and latitude need more care than the size. If I replaced each one separately, the first example would send lon 106.55 with lat 0, which looks like a real point on the equator and is simply wrong. A position of 0 and 0 is at least the recognisable unset value. So a single check covers both coordinates, and if either is not finite, both go out as 0. That does discard one finite number, but half a position is of no use to anyone.

The substitution belongs in the serializers, not in the setters. Cleaning the value in setLon or setLat would change what getLon and getLat return to code that reads the fields directly, and it could not treat the two as a pair, because they arrive one call at a time. It would also hide the bad reading from any code that wants to detect it. The constraint comes from JSON, so I apply it where the JSON is built and leave the stored values alone.

I put the rule in a few small private methods that all three serializers call. Repeating the NaN and infinity tests inside each one would invite them to drift apart, since they already duplicate most of their puts. Double.isFinite would express the check directly, but on Android it only exists from a later platform level, and I would rather not rest on the project's minimum version. Double.isNaN and Double.isInfinite together say the same thing and are always available. Because the helpers are private, nothing outside the class gains a new method to depend on.

I leave the catch blocks and their null return in place. With the doubles made safe I expect no put in these methods to fail for an item's own values, but the contract that a failure gives null and never a partial object is still sound, and callers that check for null lose nothing. The comment on getShareJson does have to change, because its sentence about NaN making the result null would become false. The one on getShareJsonString should say that it applies the same substitution.

Finite values stay out of scope, including ones that make no sense as coordinates, such as a longitude of 500. They serialize today and keep going out unchanged. Rejecting them would be a decision about what counts as a valid position, and it would alter records that are sent successfully now. For finite input the helpers return the field itself, so the output is the same as before.

A test should set lat to NaN with a finite lon and check, for all three methods, that the result is not null, that both coordinates are 0 and that id and server path survive. It should repeat this with the bad value in lon, and with each infinity. A separate case with a non-finite mediaSize should show the position untouched and the size 0. One ordinary item should pin that finite values pass through exactly, and getLat should still return NaN after serializing. These tests need a working org.json on the classpath, since stubbed platform classes would not throw for a bad double and so would prove nothing.

@@ -136,9 +136,49 @@
     }
 
     /**
-     * Builds the full share object with plain keys. If any put throws, it returns null instead of
-     * a partial object. org.json throws for a NaN or infinite double, so a NaN lon, lat or
-     * mediaSize makes the whole result null, and callers must check for that.
+     * org.json refuses NaN and the infinities, so the serializers check each double with this
+     * first. Double.isFinite would do the same but is missing on older Android versions.
+     */
+    private static boolean isFiniteNumber(double value){
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
+    }
+
+    /**
+     * Longitude and latitude are only usable together, so one bad value makes the whole position
+     * unusable.
+     */
+    private boolean hasFinitePosition(){
+        return isFiniteNumber(lon)&&isFiniteNumber(lat);
+    }
+
+    /**
+     * Longitude as the serializers send it: 0, the value of an unset item, when either coordinate
+     * is not finite. getLon still returns the field as it stands.
+     */
+    private double getLonForJson(){
+        return hasFinitePosition()?lon:0;
+    }
+
+    /**
+     * Latitude as the serializers send it, with the same fallback as getLonForJson.
+     */
+    private double getLatForJson(){
+        return hasFinitePosition()?lat:0;
+    }
+
+    /**
+     * Media size as the serializers send it: 0 when the field is not finite, whatever the
+     * position holds.
+     */
+    private double getMediaSizeForJson(){
+        return isFiniteNumber(mediaSize)?mediaSize:0;
+    }
+
+    /**
+     * Builds the full share object with plain keys. A NaN or infinite mediaSize, which org.json
+     * would reject, is written as 0; if lon or lat is NaN or infinite, both are written as 0. If
+     * any put still throws, it returns null instead of a partial object, and callers must check
+     * for that.
      */
     public JSONObject getShareJson(){
         JSONObject jsonObject = new JSONObject();
@@ -148,8 +188,8 @@
             jsonObject.put("galleryid",StringUtil.getString(galleryOrDailyTaskId,""));
             jsonObject.put("type",type);
             jsonObject.put("time",StringUtil.getString(time,""));
-            jsonObject.put("lon",lon);
-            jsonObject.put("lat",lat);
+            jsonObject.put("lon",getLonForJson());
+            jsonObject.put("lat",getLatForJson());
             jsonObject.put("azimuth",StringUtil.getString(azimuth,""));
             jsonObject.put("pitch",StringUtil.getString(pitch,""));
             jsonObject.put("shape",StringUtil.getString(shape,""));
@@ -157,7 +197,7 @@
             jsonObject.put("serverpath",StringUtil.getString(serverpath,""));
 
             jsonObject.put("mediatimelength",timeLength);
-            jsonObject.put("mediasize",mediaSize);
+            jsonObject.put("mediasize",getMediaSizeForJson());
             jsonObject.put("fileId",StringUtil.getString(fileId,""));
             jsonObject.put("downloadUrl",StringUtil.getString(downloadUrl,""));
             jsonObject.put("mark",isMark?1:0);
@@ -194,8 +234,9 @@
     }
 
     /**
-     * Writes the same keys as getShareJson except rname, returned as text; it returns null on the
-     * same put failures.
+     * Writes the same keys as getShareJson except rname, returned as text. Position and media
+     * size that are not finite become 0 in the same way, and it returns null on the same put
+     * failures.
      */
     public String getShareJsonString(){
         JSONObject jsonObject = new JSONObject();
@@ -205,8 +246,8 @@
             jsonObject.put("galleryid",StringUtil.getString(galleryOrDailyTaskId,""));
             jsonObject.put("type",type);
             jsonObject.put("time",StringUtil.getString(time,""));
-            jsonObject.put("lon",lon);
-            jsonObject.put("lat",lat);
+            jsonObject.put("lon",getLonForJson());
+            jsonObject.put("lat",getLatForJson());
             jsonObject.put("azimuth",StringUtil.getString(azimuth,""));
             jsonObject.put("pitch",StringUtil.getString(pitch,""));
             jsonObject.put("shape",StringUtil.getString(shape,""));
@@ -214,7 +255,7 @@
             jsonObject.put("serverpath",StringUtil.getString(serverpath,""));
 
             jsonObject.put("mediatimelength",timeLength);
-            jsonObject.put("mediasize",mediaSize);
+            jsonObject.put("mediasize",getMediaSizeForJson());
             jsonObject.put("fileId",StringUtil.getString(fileId,""));
             jsonObject.put("downloadUrl",StringUtil.getString(downloadUrl,""));
             jsonObject.put("mark",isMark?1:0);
@@ -254,8 +295,9 @@
             jsonObject.put("f_galleryid",StringUtil.getString(galleryOrDailyTaskId,""));
             jsonObject.put("f_type",type);
             jsonObject.put("f_time",StringUtil.getString(time,""));
-            jsonObject.put("f_lon",lon);
-            jsonObject.put("f_lat",lat);
+            // Same fallback to 0 as in getShareJson, for the position here and the size below.
+            jsonObject.put("f_lon",getLonForJson());
+            jsonObject.put("f_lat",getLatForJson());
             jsonObject.put("f_azimuth",StringUtil.getString(azimuth,""));
             jsonObject.put("f_pitch",StringUtil.getString(pitch,""));
             jsonObject.put("f_shape",StringUtil.getString(shape,""));
@@ -263,7 +305,7 @@
             jsonObject.put("f_serverpath",StringUtil.getString(serverpath,""));
 
             jsonObject.put("f_mediatimelength",timeLength);
-            jsonObject.put("f_mediasize",mediaSize);
+            jsonObject.put("f_mediasize",getMediaSizeForJson());
             jsonObject.put("f_fileid",StringUtil.getString(fileId,""));
             jsonObject.put("f_downloadurl",StringUtil.getString(downloadUrl,""));
             // mark and typetype keep their plain names here, unlike every other key in this
